A post card in the investment results can only be redrawn as a whole. When a like, comment or save changes, there is no way to update just those counts and icons. The loading spinner on the last row also stays as it was until that row happens to be rebound.

Callers should be able to ask, by position, for one post's like, comment and save state to be redrawn, and separately for the last row's spinner to catch up, leaving the rest of the card alone. Ad rows and stale positions should be ignored. Existing binding and callers should behave as they do today.

The adapter has one way to draw a post: a full bind. In bind, the spinner decision sits at the top as inline code, and populateBasicData runs from the title straight into the like and comment counts. Neither piece can be reached alone, so any change to a post that is already on screen means binding the entire card again.

For a like, that is far too much work. The only things that differ are a count such as "1 Like" and an icon, yet the title and everything else on the card are set again too. A full bind probably also resets a description the user has expanded and asks for the profile picture again; I still have to check how visible that is on a device, but the narrower redraw avoids the question altogether.

The spinner has the opposite problem: nothing is redrawn when it should be. The comment on isLoading says outright that a change shows only after the last row is rebound. Take ten rows with loading on, so row 9 shows its spinner. When loading goes false, row 9 keeps the spinner until something else causes a bind.

RecyclerView already has the right tool in change payloads. A caller notifies one position with an object, and the three-argument onBindViewHolder receives that object along with the holder that is already showing the row. I want two private payload objects, one for the post actions and one for the loading state, and two public methods that send them, so callers never handle the payloads themselves.

One alternative is to let callers change the views directly. InvestorFragment implements the click listener, and its onLikeClicked receives two text views and a position, so the views are within its reach. But a holder may be showing another post by the time a request returns, and then the text lands on the wrong card. Going through the position and the item avoids that, because the new text always comes from items.get(position).

Another alternative is to have setLoading notify by itself. I decide against it. The fragment has scroll callbacks, and it may well switch loading on from inside one, where RecyclerView advises against notifying. It would also change what existing calls do. A separate refreshLoadingState leaves the flag as it is and lets the caller choose the moment, which keeps today's callers unaffected.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, the inherited method's list parameter is erased to a plain List, so an override taking List<Object> clashes with it and does not compile. Giving the supertype its RecyclerView.ViewHolder argument solves this cleanly. The existing two-argument onBindViewHolder already takes that type, so it still overrides, and code that holds a SearchInvestmentAdapter is not affected.

The new override has to be careful about when it takes the short path. An empty payload list means a full bind is due, which is the case for a freshly created or recycled holder. A payload I do not recognise also needs a full bind, since I cannot know what it stands for. Both cases, and every ad holder, go to super, which calls the two-argument method just as happens now. Only a non-empty list made up entirely of my two objects is handled in part.

Several notifications for one row can be merged before the next layout, so the list may hold both objects, or the same one twice. Checking with contains for each handles that: each part is drawn at most once per pass, and both are drawn if both were asked for. Plain Object instances compare by identity, so nothing a caller passes can be taken for one of them.

For the spinner I move the decision into bindLoadingState and reduce the nested conditions to one boolean: loading is on and the position equals getItemCount() - 1. With ten rows and loading on, position 9 gives VISIBLE for the spinner and GONE for bottom_view, and position 4 gives the reverse, under both the old branches and the new expression. With loading off, every row shows bottom_view, as before. The full bind calls the same method, so the two paths cannot drift apart.

For the counts I end populateBasicData with a call to bindPostActions and let the remaining statements become the body of that method. The order within a full bind is unchanged. Suppose a post has a like count of 1 and the caller raises it to 2 in its item. At present the card keeps reading "1 Like" until a full bind. With refreshPostActions the row is notified and the text becomes "2 Likes", because the plural rule is the very same code.

refreshPostActions must tolerate awkward positions. An adapter position can be -1 once a holder has left the list, and a list may shrink while a request is in flight, so anything below 0 or at or past items.size() is ignored. A null element is an ad row with no counts to draw, so it is ignored as well. If rows have merely shifted, the call redraws whichever post is there now from its own data, which is harmless.

refreshLoadingState has an ordering point worth writing down. It notifies whichever row is last at that moment. If ten rows grow to fifteen before it is called, it notifies row 14, and the spinner on row 9 can remain. Called before the rows are added, it notifies row 9 even if the layout comes later, and the bind then finds the right answer. The comment asks callers to do it in that order. An empty list or an ad in last place does nothing.

Tests should pin down the choice of path first: an empty payload list and a foreign payload both lead to a full bind, while either of my own objects leaves the title untouched. Next, a changed count reads "2 Likes" after refreshPostActions, and positions -1, items.size() and an ad row send no notification. Finally, with loading switched off on a ten-row list, refreshLoadingState notifies position 9 alone, and binding it hides the spinner and shows bottom_view again.

@@ -65,7 +65,7 @@
  * and that null counts as a row in getItemCount.
  */
 @SuppressLint("RestrictedApi")
-public class SearchInvestmentAdapter extends RecyclerView.Adapter {
+public class SearchInvestmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Static, so each new adapter's constructor replaces it, and every AdViewHolder sets this one
@@ -85,10 +85,19 @@
      */
     public static int AD_TYPE = 0;
     public static int CONTENT_TYPE = 1;
+
+    /**
+     * Change payloads for redrawing one part of a post card: the like, comment and save state, or
+     * the loading spinner. They are compared by identity, so no other payload can match them.
+     */
+    private static final Object POST_ACTIONS_PAYLOAD = new Object();
+    private static final Object LOADING_PAYLOAD = new Object();
+
     private PostClickListener mPostClickListener;
     /**
      * Only read when the last row is bound: true shows that row's loading spinner in place of its
-     * bottom view, so a change shows only after the last row is rebound.
+     * bottom view, so a change shows only after the last row is rebound or refreshLoadingState is
+     * called.
      */
     private boolean isLoading;
 
@@ -186,6 +195,34 @@
             return new ContentViewHolder(view);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && hasOnlyRefreshPayloads(payloads)) {
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            // Several requests for one row can arrive merged, so both parts are checked.
+            if (payloads.contains(POST_ACTIONS_PAYLOAD)) {
+                bindPostActions(contentHolder, items.get(position));
+            }
+            if (payloads.contains(LOADING_PAYLOAD)) {
+                bindLoadingState(contentHolder, position);
+            }
+        } else {
+            // Ad rows, empty payload lists and unknown payloads get the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and each is one of the two defined in this class.
+     */
+    private boolean hasOnlyRefreshPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POST_ACTIONS_PAYLOAD && payload != LOADING_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -382,20 +419,7 @@
          */
         void bind(final ItemsItem feedPost, final int position) {
 
-            // Only the last row can show the loading spinner, and only while isLoading is true;
-            // all other rows always show the bottom view.
-            if (position == getItemCount() - 1) {
-                if (isLoading()) {
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                    bottom_view.setVisibility(View.GONE);
-                } else {
-                    loadingProgressBar.setVisibility(View.GONE);
-                    bottom_view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                loadingProgressBar.setVisibility(View.GONE);
-                bottom_view.setVisibility(View.VISIBLE);
-            }
+            bindLoadingState(this, position);
 
             ItemsItem item = items.get(position);
 
@@ -640,6 +664,24 @@
         // "Seed \n  round" becomes "Seed round".
         feedViewHolder.title.setText(AppConstant.capitalize(item.getTitle().replaceAll("\\s+", " ")));
 
+        bindPostActions(feedViewHolder, item);
+    }
+
+    /**
+     * Only the last row can show the loading spinner, and only while isLoading is true; all other
+     * rows always show the bottom view.
+     */
+    private void bindLoadingState(ContentViewHolder feedViewHolder, int position) {
+        boolean showSpinner = isLoading() && position == getItemCount() - 1;
+        feedViewHolder.loadingProgressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        feedViewHolder.bottom_view.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the like and comment counts and the like and save icons. Used by the full bind and by
+     * refreshPostActions.
+     */
+    private void bindPostActions(ContentViewHolder feedViewHolder, ItemsItem item) {
         // Plural only above one: 0 gives "0 Like", 1 gives "1 Like", 2 gives "2 Likes"; comments
         // follow the same rule.
         String like = ((item.getLikeCount() > 1) ? " Likes" : " Like");
@@ -839,6 +881,31 @@
     }
 
     /**
+     * Redraws only the like, comment and save state of the post at position, leaving the rest of
+     * the card as it is. Update the item in the list first. Ad rows and positions outside the list
+     * are ignored, so a late response may still call this.
+     */
+    public void refreshPostActions(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, POST_ACTIONS_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the loading spinner of the last row after setLoading. Call it before adding
+     * rows, while the row showing the spinner is still the last one. Does nothing when the list is
+     * empty or ends with an ad row.
+     */
+    public void refreshLoadingState() {
+        int lastPosition = items.size() - 1;
+        if (lastPosition < 0 || items.get(lastPosition) == null) {
+            return;
+        }
+        notifyItemChanged(lastPosition, LOADING_PAYLOAD);
+    }
+
+    /**
      * Reports one view of the ad at pager page postion, sending the stored user id with that media
      * item's university and advertise ids.
      */
